A callback that asks for the ringtones again from inside onRingtonesLoaded, for example to retry after receiving null, currently breaks delivery. An exception is thrown, callbacks later in the batch get nothing, and the queue stays full, so later requests only wait. Such a request should be served as a new one, while everyone already waiting still gets the result of the load they waited for.

At the end of a load, the block on Dispatchers.Main iterates over pendingCallbacks itself and clears it only after the last callback returns. While onRingtonesLoaded runs, the queue therefore still holds the whole batch. If a callback calls requestRingtones at that moment, its callback is added to the list being iterated. The request also counts as a later member of the old batch, so it starts no load. The next step of the forEach iterator then finds the list modified and throws ConcurrentModificationException, so pendingCallbacks.clear() is never reached. Even without the exception, that clear() would discard the new request unless the loop had already reached it.

Take callbacks A and B in the queue after a failed query, where A reacts to null by requesting again with itself. Today A receives null and the queue grows from two entries to three. The iterator then throws before B is called, and all three entries remain. With the new order, the queue is empty before A runs, so A's second request is the first of a new batch and starts its own load. B still receives null from the failed load, and A is called again when the new load ends.

The simplest fix would be to iterate over a copy and leave clear() at the end. That removes the exception, but the nested request would still join the old batch and then be wiped without ever being answered. The queue has to be emptied before the first callback runs. This also covers a callback that throws for its own reasons, because it can no longer leave old entries behind that block later requests.

Emptying the queue first creates one new hazard. After a failure the caches are null, so a nested request can start filling fresh collections on the IO dispatcher while the old batch is still being delivered. If the loop kept reading ringtones and ringtoneUris for each callback, B could receive a half-filled list. I therefore read both fields into locals before any callback runs, so the whole batch gets the same pair. The queue is still taken only once the main-thread block runs, so a request that arrives during the load joins the current batch as before. The header comment says the queue is emptied after delivery, so it needs to change too. This assumes that requests are made on the main thread, which is probably true for AlarmSoundSelectActivity; I am not adding locking here.

A test should queue two callbacks, let the first request again once, and check that both get the first result and that the nested request gets exactly one further call. It should cover both a successful load and a failed one, and then check that an ordinary request made afterwards is still answered. A callback that retries on every null will keep querying for as long as the query fails, so limiting retries remains the caller's decision.

@@ -2,9 +2,10 @@
  * Loads the device's notification sounds once on an IO coroutine and caches them in
  * companion-level fields that every caller shares. requestRingtones queues the callback, and only
  * the first request in a batch starts a load. Later requests wait for that same result. When the
- * load ends, every queued callback gets the cached Ringtone list and the title-to-URI map on the
- * main thread, and then the queue is emptied. If the cursor query fails, both caches are reset to
- * null, so the next request runs the query again.
+ * load ends, the queue is emptied on the main thread, and then every callback that was in it gets
+ * the cached Ringtone list and the title-to-URI map. A callback may therefore call requestRingtones
+ * again, which starts a new batch. If the cursor query fails, both caches are reset to null, so the
+ * next request runs the query again.
  */
 package com.soldeno.lysn.service
 
@@ -82,13 +83,18 @@
                         openedCursor?.close()
                     }
                 }
-                // Clearing only after delivery means a request arriving during the load joins this
-                // batch, and the one after it starts fresh.
+                // A request arriving during the load joins this batch. The queue is emptied before
+                // delivery, so a request made from inside a callback starts a fresh batch.
                 withContext(Dispatchers.Main) {
-                    pendingCallbacks.forEach {
-                        it.onRingtonesLoaded(ringtones, ringtoneUris)
+                    val callbacks = ArrayList(pendingCallbacks)
+                    // After a failed load, such a fresh batch refills the caches while this one is
+                    // still being delivered, so the results are read once for all callbacks.
+                    val loadedRingtones = ringtones
+                    val loadedRingtoneUris = ringtoneUris
+                    pendingCallbacks.clear()
+                    callbacks.forEach {
+                        it.onRingtonesLoaded(loadedRingtones, loadedRingtoneUris)
                     }
-                    pendingCallbacks.clear()
                 }
             }
         }
